The event pager cannot follow changes to its event list. If an event is deleted or the list is replaced and the pager is told to refresh, pages that are already built stay as they were. A deleted event can stay on screen, and the pages after it keep their old positions. There is also no direct way to remove, insert or swap events through the adapter, or to reload one page once its image file has arrived. The pager should stay correct whenever the list changes, so that deleting or adding captures while browsing them never shows a stale image.

Today the adapter builds one GestureImageView per position in instantiateItem, gives it the position as its id and returns the view itself as the pager's key object. isViewFromObject is an identity check, and destroyItem just removes the view from the container. Nothing tells the pager where an existing page belongs after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager assumes each live page is still correct at its old index.

That assumption breaks as soon as the list changes. The caller holds the very list the adapter reads, since getData hands it back and the activity reads params and counts from it. A caller that deletes an event from that list and calls notifyDataSetChanged sees the count drop, but every live view stays attached where it was.

Take an example. The data is [A, B, C] and the user is on position 1, looking at B, with pages for A, B and C built. B is removed. The data becomes [A, C] and getCount returns 2. Under the present code the pager is told all three pages are unchanged. The view showing B still sits at index 1, even though getImagePath(1) now returns C's path. The view for C claims index 2, which no longer exists. The image shown and the path the activity shares no longer agree.

The fix belongs in this adapter, because only the adapter knows which event each page was built from. I will keep a map from each live GestureImageView to the NVDeviceEvent it was made for. Entries are filled in instantiateItem and dropped in destroyItem, so the map holds exactly the pages the pager currently owns. With that map, an overridden getItemPosition can look up the page's event and find where that event sits in data now.

It then gives one of three answers. If the event is gone it returns POSITION_NONE, and the pager destroys that page and asks for a new one if needed. If the event is still at the index stored as the view's id it returns POSITION_UNCHANGED. If the event moved, it sets the view's id to the new index and returns that index, so the existing view is reused without reloading its image. In the example, A's view answers POSITION_UNCHANGED and B's view answers POSITION_NONE. C's view answers 1 and now carries id 1, and the pager shows C at position 1, matching getImagePath(1).

I considered the shortcut the code almost invites: always return POSITION_NONE. That is correct, but every refresh would then rebuild every live page. In remote mode each rebuild calls setImage again, which clears the image, decodes the cached file or the default drawable, and may start another S3 fetch. Reusing views whose event merely moved avoids that. Keying on the position in the view's id alone would not work either, because positions are exactly what shift. The event object is the only stable identity.

The lookup compares events by identity rather than with List.indexOf. I do not want the result to depend on how NVDeviceEvent defines equals. Two distinct events with equal fields must not be mistaken for each other, and the page belongs to the object it was built from. If the same event object appears twice in the list, the first index wins. That is acceptable, since a capture list should not contain one event twice.

Callers also get small, explicit ways to change the data so they do not have to mutate the list and remember notifyDataSetChanged. A removal by position returns the removed event, or null for an out-of-range position. That range rule matches getImagePath, which treats anything outside 0 to size minus one as no item. An insertion accepts positions from 0 to getCount inclusive, so adding at the end works. It rejects a null event or an out-of-range position by returning false, and creates the list if the adapter was built with null. A replacement sets a whole new list, and null is stored as an empty list so getImagePath cannot hit a null list afterwards. Each of these calls notifyDataSetChanged once it has changed something, and does nothing when it refuses.

Because data is the list the caller passed in, removals and insertions are visible through getData, as they are today when a caller edits that list directly. I will say so in the comments. Passing an unmodifiable list and then removing through the adapter would throw, which is the list's contract and not something to hide. Existing callers that edit getData() themselves and then notify also start to work correctly, because the fix lives in getItemPosition, not only in the new methods.

The last gap is reloading a single page. In remote mode a missing file shows the default cover, and setImageUrl is left to fetch it. A caller that knows the file has been written, or that changed an event's param, has no way to ask for that page again short of rebuilding the pager. A refresh by position finds the live view built for that event in the map and runs the same setImageForLocal or setImage path that instantiateItem uses. Nothing else is duplicated, and the pager's bookkeeping is untouched. If the position is out of range or its page is not built, it does nothing, because the page will load fresh from instantiateItem when it is built.

Several existing pieces must change with this. instantiateItem registers the view in the map after adding it to the container. destroyItem removes the map entry before removing the view, otherwise the map would keep destroyed views alive and refresh would try to load images into them. The comment saying the page id is its position becomes "its current position", kept up to date by getItemPosition. The header comment now states that the adapter follows list changes. Adding HashMap, Map and ArrayList needs imports from java.util next to the existing File and List imports. isViewFromObject stays as it is, since the key object is still the view.

Some edge cases are worth stating. getItemPosition can receive an object that is not in the map. That should not happen, but the lookup then yields null, indexOfEvent returns -1 and the answer is POSITION_NONE, before any cast to GestureImageView. Removing the last remaining event leaves a count of 0, and the pager destroys its only page. Inserting at position 0 shifts every live page up by one: each page answers its new index and takes it as its id, and the pager builds a page for the new event. The loaderlistener and cGroup are untouched, because they look pages up by tag and do not depend on ids.

A test should pin down a few cases. Removing the middle of three events leaves the pager showing the former third event at index 1, and getImagePath(1) agrees with that page. The removed page gets POSITION_NONE and its map entry is gone once destroyItem has run. removeItem(5) on three events returns null and leaves the count at 3. insertItem(getCount(), e) succeeds while insertItem(getCount() + 1, e) returns false. setData(null) gives a count of 0 and getImagePath(0) returns "". Finally, refreshItem on a position whose page is not built does not throw.

@@ -3,7 +3,9 @@
  * param is itself a file path. Otherwise the path is the cache location built from username,
  * camera serial and param, and a missing file shows a default drawable while the view fetches the
  * image from S3. instantiateItem creates and adds each page, destroyItem removes it, and the page
- * view doubles as the key object the pager tracks.
+ * view doubles as the key object the pager tracks. Each live page remembers the event it was built
+ * for, so after the list changes the pager drops pages whose event is gone and moves the others to
+ * the event's new position instead of showing stale images.
  */
 package com.melsatra.adapter;
 
@@ -30,7 +32,10 @@
 import com.melsatra.loadImage.gesture.GestureImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceEventShowAdapter extends PagerAdapter {
     private List<NVDeviceEvent> data;
@@ -55,6 +60,65 @@
     public List<NVDeviceEvent> getData(){
         return data;
     }
+
+    /**
+     * Replaces the whole event list and refreshes the pager. Pages whose event is not in the new
+     * list are dropped, the others move to their new position. A null list is kept as an empty one.
+     */
+    public void setData(List<NVDeviceEvent> data) {
+        this.data = data == null ? new ArrayList<NVDeviceEvent>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the event at position and refreshes the pager. Returns the removed event, or null for
+     * an out-of-range position, in which case nothing changes. The list is the one passed in, so the
+     * removal is also seen through getData.
+     */
+    public NVDeviceEvent removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NVDeviceEvent removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts item at position (0 to getCount() inclusive) and refreshes the pager; pages after it
+     * move one place on. A null item or an out-of-range position is ignored and returns false.
+     */
+    public boolean insertItem(int position, NVDeviceEvent item) {
+        if (item == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<NVDeviceEvent>();
+        }
+        data.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reloads the image of the live page for position, e.g. after its file was written or its param
+     * changed. Does nothing when the position is out of range or its page is not built yet.
+     */
+    public void refreshItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        NVDeviceEvent item = data.get(position);
+        for (Map.Entry<GestureImageView, NVDeviceEvent> entry : pageEvents.entrySet()) {
+            if (entry.getValue() == item) {
+                GestureImageView view = entry.getKey();
+                if(isLocal)
+                    setImageForLocal(item, view);
+                else
+                    setImage(item, view);
+            }
+        }
+    }
     
     /**
      * Returns "" for an out-of-range position; with 3 items, position 5 or -1 gives "". Otherwise
@@ -81,6 +145,26 @@
 
         // instantiateItem returns the view itself, so an identity check matches a page to its key.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. A page whose event is
+     * gone is dropped (POSITION_NONE) and rebuilt by instantiateItem if needed; a page whose event
+     * moved keeps its view and takes the new position as its id.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        NVDeviceEvent item = pageEvents.get(object);
+        int index = indexOfEvent(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        GestureImageView view = (GestureImageView) object;
+        if (view.getId() == index) {
+            return POSITION_UNCHANGED;
+        }
+        view.setId(index);
+        return index;
     }
 
     @Override
@@ -92,7 +176,7 @@
         GestureImageView view = new GestureImageView(context);
         view.setBackgroundColor(Color.WHITE);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The page view's id is its position.
+        // The page view's id is its current position; getItemPosition updates it when the event moves.
         view.setId(position);
         if(isLocal)
             setImageForLocal(cover, view);
@@ -100,10 +184,17 @@
             setImage(cover, view);
 
         container.addView(view);
+        // Remembered so the pager can be told where this page belongs after the list changes.
+        pageEvents.put(view, cover);
         
         return view;
     }
     private ViewGroup  cGroup ;
+    /**
+     * Live pages and the event each one was built for; filled by instantiateItem, emptied by
+     * destroyItem.
+     */
+    private final Map<GestureImageView, NVDeviceEvent> pageEvents = new HashMap<GestureImageView, NVDeviceEvent>();
     
     private void setImageForLocal(NVDeviceEvent item, GestureImageView view) {
         
@@ -156,11 +247,27 @@
         String imageKey = NVBusinessUtilA.getMCKey(nvuc.username, cameraNode.serialNumber, item.param);
         return NVAppConfig.IMAGE_PATH + imageKey;
     }
+
+    /**
+     * Position of item in data, compared by identity, or -1 when item is null or no longer listed.
+     */
+    private int indexOfEvent(NVDeviceEvent item) {
+        if (item == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The object is the view returned by instantiateItem.
+        // The object is the view returned by instantiateItem; it stops being a live page here.
+        pageEvents.remove(object);
         container.removeView((View) object);
     }
   //图片下载后回调
